The sheet's route-planning button decides on its own whether to walk, bike or drive, purely from the distance to the destination. Someone with a car 1.8 km away always gets a bike route, and someone without one always gets a driving route for anything longer. Let users choose the travel mode themselves by long-pressing that button. A plain tap should keep working as it does today.

The nav_qq listener reads the last known location, computes the distance to the destination and derives type from it: "walk" below 500 metres, "bike" below 2000, "drive" otherwise. That string goes straight into QqMap.routePlan, and nothing on the sheet lets the user influence it. The thresholds are a sensible guess, but they know nothing about whether the person has a bike, a car or heavy gear. Only this button is affected, because the other two hand over just the destination and its name.

I keep the distance rule as the default and put the override on a long press of the same button. Adding three buttons would mean changing the nav_bottom_sheet layout, and asking on every tap would slow down everyone who is happy with the automatic choice. The weakness of a long press is that it is hard to discover, which I accept for an optional override. The choice appears in a plain platform AlertDialog, which needs only one import and no new resources. Its texts are literals in the code, like the existing toast.

Tap and long press should share the location lookup, the toast and the routePlan call, so the listener body becomes a local function, planRoute, taking a nullable mode. Null means that the distance decides; anything else wins. The three choices pair a label with the strings "walk", "bike" and "drive", which are exactly the values already passed to routePlan, so the map app receives no mode it is not sent today. For a destination 1800 metres away, a tap gives "bike" now and still does. A long press followed by 驾车 gives "drive" for the same place, and at 300 metres choosing 骑行 gives "bike" where the distance rule says "walk".

Today a long press has no handler of its own on this button, so it probably ends as an ordinary click on release. The new handler returns true, so the press is consumed and the automatic route does not open behind the dialog. Cancelling the dialog starts nothing. The location is read after the mode is picked, so the route starts from the latest known position. The cost is that a user without a known position sees the toast only after choosing, but no route is planned in that case, just as with a tap. The header comment says the mode comes from the distance, which is no longer the whole truth, so it has to mention the override.

A test should pin down that a tap still yields "walk" at 499 metres, "bike" at 500 and "drive" at 2000, and that each dialog item passes its own mode whatever the distance. It should also check that cancelling plans nothing and that a missing location gives the toast on both paths. NearPlaceDetailsFragment builds the sheet through its constructor and shows it by TAG; neither changes, so that caller needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Offers navigation to a destination in three external map apps. The AMap and Baidu buttons pass
  * only the destination and its name. The QQ button also needs the device's last known location to
- * plan a route, and it picks the travel mode from the distance. The destination is read from the
- * fragment arguments each time it is used.
+ * plan a route. A tap picks the travel mode from the distance, a long press lets the user choose
+ * it. The destination is read from the fragment arguments each time it is used.
  */
 package cn.cyrorel.fish.ui.near
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,19 +59,37 @@
         view.findViewById<MaterialButton>(R.id.nav_amap).setOnClickListener {
             AMap.viewMap(to.longitude, to.latitude, toName, requireContext())
         }
-        view.findViewById<MaterialButton>(R.id.nav_qq).setOnClickListener {
+        // A null mode leaves the choice to the distance.
+        fun planRoute(mode: String?) {
             val location = FishLocationManager.getLastKnownLocation(requireContext())
             // Without a known position no route is planned, and the user only sees a toast.
             if (location == null) Toast.makeText(requireContext(), "无法获取您的位置", Toast.LENGTH_SHORT).show()
             location?.let {
                 val distance = DistanceCalculator.computeM(location.latitude,location.longitude,to.latitude,to.longitude)
-                // choose the travel mode by distance in meters
-                val type = if (distance < 500) "walk" else {
+                // unless the user chose one, choose the travel mode by distance in meters
+                val type = mode ?: if (distance < 500) "walk" else {
                     if (distance < 2000) "bike" else "drive"
                 }
                 // The route starts at the last known location and ends at the destination.
                 QqMap.routePlan(requireContext(),type,it.longitude,it.latitude,to.longitude,to.latitude,toName)
             }
+        }
+        val qqButton = view.findViewById<MaterialButton>(R.id.nav_qq)
+        qqButton.setOnClickListener {
+            planRoute(null)
+        }
+        qqButton.setOnLongClickListener {
+            // label shown to the user, and the travel mode it stands for
+            val modes = listOf("步行" to "walk", "骑行" to "bike", "驾车" to "drive")
+            AlertDialog.Builder(requireContext())
+                .setTitle("选择出行方式")
+                .setItems(modes.map { mode -> mode.first }.toTypedArray()) { _, which ->
+                    planRoute(modes[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            // Consume the press, so that it does not also count as a tap.
+            true
         }
         view.findViewById<MaterialButton>(R.id.nav_baidu).setOnClickListener {
             BaiduMap.marker(to.longitude, to.latitude, toName, requireContext())
